The reminder list screen can only be opened as a brand new screen. If the list is already open in the task and the user goes on to another screen that leads back to it, a second list is stacked on top, and Back then walks through the same list twice.

Callers should be able to ask, when they create the intent, for the list that is already open to be brought back, with any screens above it closed. The returned screen must show a freshly created list. Callers that do not ask must get exactly today's intent.

Today `createIntent` builds a plain `Intent` for `StockReminderActivity` and returns it with no flags and no extras. Every start from such an intent therefore asks for a new activity, unless the manifest declares a special launch mode. It probably does not, but that still has to be checked. Two places in the program start the screen this way: `MeFragment`, and `StockReminderInfoFragment`, which belongs to the reminder feature itself. If the user opens the list, moves on to the info fragment and is sent to the list again from there, the task probably holds two list screens with the info screen between them.

The caller is the one that knows whether it wants a new screen or a return to the old one, so the choice belongs in `createIntent`. I add a `reuseExisting` parameter with a default of false. `@JvmOverloads` keeps the one-argument form available to Java, so `createIntent(getContext())` in `MeFragment` still resolves, and the Kotlin call with one argument takes the default. I don't want reuse to become the default, because it closes whatever sits above the list, and a caller should ask for that explicitly.

When the parameter is true, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The first finishes the activities above the existing list, and the second makes Android deliver the intent to that list through `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` alone would also remove the duplicate, but with the standard launch mode it destroys the existing list activity and creates another in its place. Setting a launch mode in the manifest would avoid code here, but it would impose the behaviour on every caller, including those that rely on a plain start.

Reuse has a consequence inside the activity. The list fragment is shown from `onCreate`, and `onCreate` does not run again when a live instance receives the intent. Without further work the user would return to the old `StockReminderListFragment`, which may have been loaded before a reminder was added or changed. Whether that fragment reloads itself on resume would have to be checked, and I would rather not depend on it. So `onNewIntent` shows a new fragment, which gives the caller the same fresh list that a new screen gives today. The price is that the old scroll position is lost, which is also what happens with a new screen.

Both paths should show the list in the same way, so the `FragmentNavigator.showFragmentIn` call moves into a private `showReminderList`, used by `onCreate` and `onNewIntent`. In `onCreate` the call keeps its place after `super.onCreate` and before `NBSAppInstrumentation.activityCreateEndIns()`. The order matters in `onNewIntent` too. The list is usually stopped when it is reused, so its fragment state may already be saved, and an ordinary fragment commit would then throw. `FragmentActivity` clears that mark in its own `onNewIntent`, so the super call has to come first.

Take a task that holds the list with an info screen above it. With the present `createIntent(context)`, the flags are 0 and the start yields list, info, list, so Back goes to the info screen and then to the first list. `createIntent(context, true)` carries both flags: the info screen is finished, the task holds one list, and Back leaves it. `createIntent(context)` still has flags equal to 0 and still stacks a second list.

Some cases need no extra code. If no list is in the task, the two flags find nothing to reuse and the screen opens normally through `onCreate`. If the list is already on top, it receives `onNewIntent` and only its fragment is renewed. If two lists were stacked earlier by plain starts, the flags return to the nearest one and leave the older one below it. One thing to confirm is that `showFragmentIn` replaces the content of `fragment_container` instead of adding to it. Its name and its use from `onCreate` suggest that it does, but reuse depends on it.

The comment at the top of the file says that every lifecycle override other than `onCreate` only wraps its super call. That stops being true with `onNewIntent`, so the comment has to describe the new override and the option. The statement that `createIntent` sets no extras remains correct, since the option is expressed only through flags.

A test should pin down both forms of the intent: flags of 0 when the argument is omitted, and both flags present when it is true. A Robolectric test can then set up the activity, deliver a new intent through the controller, run the pending transactions, and assert that `fragment_container` holds a different `StockReminderListFragment` instance from before. Whether the info fragment should opt in is a separate decision for that caller.

@@ -1,8 +1,10 @@
 /*
  * Hosts the reminder list screen. onCreate shows a StockReminderListFragment in
- * fragment_container, and the other lifecycle overrides only wrap the super call with NBS
- * instrumentation calls: a begin hook before it, and an end hook after it where the override has
- * one. Callers start the screen through createIntent, which sets no extras.
+ * fragment_container, and onNewIntent shows a fresh one when the running screen is reused. The
+ * other lifecycle overrides only wrap the super call with NBS instrumentation calls: a begin hook
+ * before it, and an end hook after it where the override has one. Callers start the screen through
+ * createIntent, which sets no extras; its reuseExisting option sets launch flags, so that a list
+ * screen already in the task is brought back instead of a second one being opened.
  */
 package com.mt.trader.app.module.stockreminder
 
@@ -32,15 +34,28 @@
         super.onCreate(savedInstanceState)
         // The fragment is shown after super.onCreate, so the base activity's setup, including its
         // use of getLayoutResId, has already run.
-        FragmentNavigator.showFragmentIn(supportFragmentManager, StockReminderListFragment(), R.id.fragment_container)
+        showReminderList()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
 
     companion object {
+        /**
+         * Builds the intent that opens the reminder list.
+         *
+         * By default every start opens a new screen. With [reuseExisting] set, a list screen that
+         * is already in the task is brought back with a fresh list, and the screens above it are
+         * closed. If there is none, a new screen opens as usual.
+         */
         @JvmStatic
-        fun createIntent(context: Context): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, reuseExisting: Boolean = false): Intent {
             val intent = Intent(context, StockReminderActivity::class.java)
+            if (reuseExisting) {
+                // CLEAR_TOP alone would destroy and recreate the existing screen; SINGLE_TOP makes
+                // it receive onNewIntent instead.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             return intent
         }
     }
@@ -52,6 +67,16 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         NBSActionInstrumentation.onKeyDownAction(keyCode, StockReminderActivity::class.java.name)
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Called instead of onCreate when this screen is reused. The old list may be out of date by
+     * then, so a new one is shown, just as a newly opened screen would do.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // The super call comes first: it lets fragments be changed again after a saved state.
+        super.onNewIntent(intent)
+        showReminderList()
     }
 
     override fun onRestart() {
@@ -77,4 +102,9 @@
         super.onStop()
     }
 
+    /** Shows a newly created reminder list in fragment_container. */
+    private fun showReminderList() {
+        FragmentNavigator.showFragmentIn(supportFragmentManager, StockReminderListFragment(), R.id.fragment_container)
+    }
+
 }
